Tests can wait for a callback to arrive, but they cannot check that a callback stays silent, for example that a successful task never calls its error callback. Peeking at the queue right away races with module threads. Tests need a way to assert that no result arrives within a given time.

Callback collects every Hashtable the module passes into an unbounded LinkedBlockingQueue. Its only reader is next(), which polls for up to 20 seconds and fails with "no callback" when nothing comes. That suits the positive case. The opposite check has no support. A test that wants to show the error callback was never called can only look at results.isEmpty() right away. The module probably fires callbacks from its own threads, so an immediate look passes even when an error result is on its way.

I want a second reader on Callback that waits a caller-chosen number of milliseconds and fails if anything arrives in that window. It belongs on Callback next to next(), because the queue is package-visible there and tests already hold Callback instances. I considered a boolean "isSilent" helper that tests would assert themselves. A method that asserts on its own matches how next() reports "no callback", and it keeps the failure message in one place.

The check is results.poll(millis, TimeUnit.MILLISECONDS) followed by assertNull. The message includes the result, so a failure shows the unexpected Hashtable, usually an Error map, rather than a bare "expected null". This needs the static import of assertNull alongside assertNotNull and assertTrue. A result that is already queued before the call makes poll return at once, so the method fails immediately instead of waiting out the window. This matters when a test calls it after a successful next() on the other callback. The wait is an argument rather than a fixed constant, because the 20-second wait of next() would make every passing silence check slow. Nothing else in the host changes.

Two examples. Suppose err has received nothing and the test calls err.none(200). Poll waits 200 ms, returns null, and the assertion passes. Today the closest option, err.results.isEmpty(), answers true at once, even if an error arrives 5 ms later. Now suppose the module has already queued an error result whose errorCode is 5003. err.none(200) returns immediately and fails with "unexpected callback: " followed by that Hashtable. next() keeps its behaviour unchanged.

@@ -10,6 +10,7 @@
 package com.wellato.binarydatamanager.ffi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -255,6 +256,16 @@
             assertNotNull("no callback", result);
             return result;
         }
+
+        /**
+         * Waits millis milliseconds and fails if a result arrives meanwhile, for checking that a
+         * callback stays silent, such as the error callback of a task that succeeds. A result that
+         * is already queued fails at once.
+         */
+        void none(long millis) throws InterruptedException {
+            Hashtable<String, Object> result = results.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + result, result);
+        }
     }
 
     /** Records each request's headers; holds request number hold until release. */
